When the server's favorites differ from the local ones by even a single hotel, sync downloads the details of every favorite again. When the hotels match but a stored entry has no server id, or an outdated one, sync leaves it that way. Removing such a favorite later then triggers the same full download or relies on a wrong id.

Sync should request details only for hotels not yet stored, keep the stored details of the rest, and bring stored server ids up to date. It is fine that already stored hotels are no longer refreshed by a sync.

The sync fetches the server's favorites, reads the local hotel ids from observeHotelsIds, and compares the two as sorted sets of hotel ids. If they match, it completes. If they differ in any way, it hands the whole server list to requestFavoritesHotelDataAndSave, which asks for the cities of all those hotels, gets info for each one, then clears the table and writes everything back. There is no middle ground between doing nothing and rebuilding everything.

That has two costs. The first is traffic: one hotel added on another device makes this device download every favorite it already has. The second is correctness of the server id. The comparison looks only at hotel ids, so a stored entry whose serverId is null, or no longer matches the server's, counts as in sync as long as the hotel itself is on both sides.

The null case is not exotic. uploadNotSyncedFavoritesToServer sends local hotels through favoriteHotelsMigrate and ignores the response, so migrated entries keep their null id. Once the migration has worked, the server list probably contains exactly those hotels, the sets become equal, and the sync declines to store the ids it has just received. The bill comes later in requestServerId, which meets the null and reloads all favorites with their details just to learn one number.

Two concrete inputs make this clear. Say the table holds hotel 1 with server id 10, and the server lists hotel 1 with id 10 and hotel 3 with id 11. Today {1} differs from {1, 3}, so details are requested for both hotels. With the new lines, hotel 1 is found among the stored ones, and only hotel 3 goes into the cities and info requests. The table ends up with both.

Now say the table holds hotel 7 with a null server id and the server lists hotel 7 with id 42. Today both sets are {7} and the sync completes with the null still in place. With the new lines the comparison is between a map of 7 to null and a map of 7 to 42. These are unequal, so the entry is rewritten with 42. Since no hotel is missing, neither cities nor hotel info is requested.

So the comparison becomes one of maps from hotel id to server id. Map equality ignores order, which keeps the property that the sequence of the two lists does not matter. I could have kept the set comparison and added a check for null ids, but that would miss an id that has changed, for instance when a favorite is removed and created again elsewhere. Comparing the pairs covers the missing hotel, the null id and the outdated id with one condition.

For the details, the snapshot has to carry the stored hotels and not just their ids. observeHotels already gives that, and the upload step reads it the same way, taking the first component of each item. I put that read into one small private function used by the upload, the sync and the server id lookup, so all three work from a single current snapshot. observeHotels and observeHotelsIds probably read the same rows; that is worth confirming in the storage implementation.

I considered applying the difference row by row, removing hotels that have vanished and adding the new ones. That needs several storage operations, and a failure between them would leave a partly updated table. Keeping the clear followed by addHotels, fed with kept records and downloaded records together, retains the present guarantee: nothing is cleared until every needed request has succeeded, so a failed download leaves the old rows alone.

requestFavoritesHotelDataAndSave is public, so I keep its name and first parameter and give it a second one with an empty default. A call with only the server list treats every hotel as new and downloads them all, as it does now. The generated dependency injection component refers to this class through a provider, and the constructor does not change, so that side is unaffected.

Kept records still need building with care. A stored hotel may have been saved from a toggle with offers attached, whereas a rebuilt record has empty proposals and badges and UNKNOWN availability. I take only the Hotel out of the stored entry and pass it through the same construction as a downloaded one, without replacing its city, since no city has been requested for it. createFavoriteHotelData with a city then just sets the city and delegates.

The empty case needs a decision too. If the server has no favorites left while the table still has some, the present code asks for cities with an empty id list before it clears anything. In the new form there are no new hotels, so the code goes straight to replacing the table with an empty list. That removes a pointless request, and with it a way for the sync to fail when there is nothing to fetch.

There is a trade-off in freshness. Today a differing set incidentally refreshes the details of all favorites; afterwards a kept hotel retains its stored details. I think that is acceptable, because when the sets match, the present sync refreshes nothing either, so nobody can depend on it for current data. The order of records may also change: kept hotels come first in server order, then the downloaded ones in whatever order their requests finish. The order is already not guaranteed, and the comment has to say what it is now.

requestServerId gains the most. It fetches the server list, zips it with the stored snapshot and passes both on. The hotel being looked up is stored by definition, so normally its id arrives at the cost of the favorites list alone. I leave the repeated lookup after the reload as it is, including what happens when the server does not know the hotel, because that is a separate question.

Tests should pin the two examples above, checking which hotel ids reach the info request and which records reach addHotels. Further cases are equal pairs in different order, where neither clearHotels nor addHotels is called; an outdated id replaced without downloads; an empty server list clearing the table without a cities request; a failed info request for a new hotel leaving the table uncleared; and a call with only the server list still downloading everything. Any existing test that stubs observeHotelsIds for the sync will have to stub observeHotels instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored favorite hotels and the account's favorites on the server in step,
  * using Rx Completables and Singles. The initial sync first migrates local entries that lack a
- * server id, then compares hotel id sets and, when they differ, rebuilds the local table from the
- * server list plus hotel and city details. Toggling a favorite calls the server first and changes
- * storage only after that call succeeds. Stored entries expose their hotel data and server id
- * through their first component.
+ * server id, then compares hotel ids together with their server ids and, when they differ, rewrites
+ * the local table from the server list. Hotels that are already stored keep their details, so hotel
+ * and city details are requested only for hotels that are new to this device. Toggling a favorite
+ * calls the server first and changes storage only after that call succeeds. Stored entries expose
+ * their hotel data and server id through their first component.
  */
 package com.calbelor.core.account.sync.synchronizer
 
@@ -81,56 +82,91 @@
     }
 
     fun uploadNotSyncedFavoritesToServer(): Completable {
-        // Only the current snapshot is used, not later emissions.
-        return favoritesStorage.observeHotels()
-            .firstOrError()
+        return requestStoredFavorites()
             // Hotels without a server id have not been uploaded yet
-            .map { favoriteItems ->
-                favoriteItems.mapNotNull { favoriteItem ->
-                    if (favoriteItem.first.serverId == null) {
-                        favoriteItem.first.hotelData.hotel.id
-                    } else {
-                        null
-                    }
-                }
+            .map { storedFavorites ->
+                storedFavorites
+                    .filter { it.serverId == null }
+                    .map { it.hotelData.hotel.id }
             }.flatMapCompletable { notSyncedHotelIds ->
                 if (notSyncedHotelIds.isEmpty()) {
                     // An empty list skips the migrate request entirely.
                     Completable.complete()
                 } else {
                     // The response is ignored, so migrated entries keep a null server id locally
-                    // until a later reload stores the server ids.
+                    // until the next sync notices the difference and stores the server ids.
                     accountApi.favoriteHotelsMigrate(notSyncedHotelIds).ignoreElement()
                 }
             }
             .subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Reads the favorites as they are stored right now; later emissions are not used.
+     */
+    private fun requestStoredFavorites(): Single<List<FavoriteHotelData>> {
+        return favoritesStorage.observeHotels()
+            .firstOrError()
+            .map { favoriteItems -> favoriteItems.map { it.first } }
     }
 
     fun syncServerFavoritesWithDatabase(): Completable {
         val serverFavoriteObservable = accountApi.favoriteHotels()
             .map(FavoritesGetResponse::favoriteHotels)
-        val localFavoritesObservable = favoritesStorage.observeHotelsIds().firstOrError()
         // Zip needs both sources, so a failure in either one fails the whole sync.
-        return serverFavoriteObservable.zipWith(localFavoritesObservable)
-            .flatMapCompletable { (remoteHotels, localHotelIds) ->
-                // Reload the hotels only when the local and server id sets differ
-                if (localHotelIds.toSortedSet() == remoteHotels.mapTo(sortedSetOf()) { it.hotelId }) {
-                    // For example, local ids [3, 1] and server hotelIds {1, 3} form equal sorted
-                    // sets, so no reload happens; duplicates collapse the same way.
+        return serverFavoriteObservable.zipWith(requestStoredFavorites())
+            .flatMapCompletable { (remoteHotels, storedFavorites) ->
+                val remoteServerIds = remoteHotels.associate { it.hotelId to it.id }
+                val storedServerIds = storedFavorites.associate { it.hotelData.hotel.id to it.serverId }
+                // Rewrite the table only when a hotel or its server id differs
+                if (storedServerIds == remoteServerIds) {
+                    // Order does not matter: stored {3=11, 1=10} equals server {1=10, 3=11}. A
+                    // stored {7=null} differs from server {7=42}, so the missing id gets saved.
                     Completable.complete()
                 } else {
-                    requestFavoritesHotelDataAndSave(remoteHotels)
+                    requestFavoritesHotelDataAndSave(remoteHotels, storedFavorites)
                 }
             }
             .subscribeOn(rxSchedulers.io())
     }
 
     /**
+     * Makes the local table match remoteHotels. Hotels found in storedFavorites keep their stored
+     * details and only take over the server id; details of all other hotels are requested. Without
+     * storedFavorites every hotel is requested.
+     */
+    fun requestFavoritesHotelDataAndSave(
+        remoteHotels: List<FavoriteHotel>,
+        storedFavorites: List<FavoriteHotelData> = emptyList()
+    ): Completable {
+        val storedHotels = storedFavorites.associate { it.hotelData.hotel.id to it.hotelData.hotel }
+        val (knownHotels, newHotels) = remoteHotels.partition { it.hotelId in storedHotels }
+        val knownRecords = knownHotels.map { knownHotel ->
+            createFavoriteHotelData(knownHotel.id, storedHotels.getValue(knownHotel.hotelId))
+        }
+        return if (newHotels.isEmpty()) {
+            // Nothing to download, so neither cities nor hotel info is requested.
+            replaceStoredFavorites(knownRecords)
+        } else {
+            requestNewHotelsDataAndSave(newHotels, knownRecords)
+        }
+    }
+
+    private fun replaceStoredFavorites(records: List<FavoriteHotelData>): Completable {
+        return favoritesStorage.clearHotels()
+            .andThen(favoritesStorage.addHotels(records))
+    }
+
+    /**
      * The local table is cleared only after the cities request and every hotel info request
-     * succeed, so any failure leaves the old rows in place. The record order may differ from
-     * remoteHotels because flatMapSingle merges results.
-     */
-    fun requestFavoritesHotelDataAndSave(remoteHotels: List<FavoriteHotel>): Completable {
+     * succeed, so any failure leaves the old rows in place. The knownRecords are saved first; the
+     * order of the downloaded ones may differ from remoteHotels because flatMapSingle merges
+     * results.
+     */
+    private fun requestNewHotelsDataAndSave(
+        remoteHotels: List<FavoriteHotel>,
+        knownRecords: List<FavoriteHotelData>
+    ): Completable {
         // Location ids are deduplicated, so three hotels in two cities request two cities.
         val citiesIdsSet = remoteHotels.mapTo(HashSet()) { it.locationId }
         return calbelorApi.cities(citiesIdsSet.toList(), BuildInfo.HotelsSearchMode.META.engine)
@@ -150,9 +186,8 @@
                         }
                     }
                     .toList()
-                    .flatMapCompletable { records ->
-                        favoritesStorage.clearHotels()
-                            .andThen(favoritesStorage.addHotels(records))
+                    .flatMapCompletable { newRecords ->
+                        replaceStoredFavorites(knownRecords + newRecords)
                     }
             }
     }
@@ -171,7 +206,12 @@
                     // repeats for as long as the reloaded record still has no server id.
                     accountApi.favoriteHotels()
                         .map(FavoritesGetResponse::favoriteHotels)
-                        .flatMapCompletable { remoteHotels -> requestFavoritesHotelDataAndSave(remoteHotels) }
+                        // Stored details are reused, so usually only the favorites list is
+                        // requested to find out the server id.
+                        .zipWith(requestStoredFavorites())
+                        .flatMapCompletable { (remoteHotels, storedFavorites) ->
+                            requestFavoritesHotelDataAndSave(remoteHotels, storedFavorites)
+                        }
                         .subscribeOn(rxSchedulers.io())
                         .andThen(requestServerId(hotelId))
                 } else {
@@ -186,11 +226,20 @@
         city: City
     ): FavoriteHotelData {
         // The city from the cities request replaces whatever city the hotel info carried.
-        val hotelWithCity = hotel.copy(city = city)
+        return createFavoriteHotelData(serverId, hotel.copy(city = city))
+    }
+
+    /**
+     * Builds the record for a hotel that already carries its city, such as a stored one.
+     */
+    private fun createFavoriteHotelData(
+        serverId: Int,
+        hotel: Hotel
+    ): FavoriteHotelData {
         // No offers are known for a stored favorite, so proposals and badges stay empty and
         // availability is UNKNOWN.
         val hotelData = GodHotel(
-            hotel = hotelWithCity,
+            hotel = hotel,
             proposals = emptyList(),
             badges = emptyList(),
             null,
